The two listings that span a whole process, the cases a participant created and the work items a performer holds, always cover cases in every status. Someone who wants only the running cases has to fetch everything, finished cases included, and throw most of it away. As a process ages, that waste keeps growing, because each listed case is loaded in full. Let a caller optionally restrict either listing to cases in one given status, with the selection made by the database. Calls that give no status must return exactly what they return today, in the same order.

Both process-wide listings pick their cases without looking at the case status. getCaseList_impl selects on vc_creatorid, vc_packageid and vc_processid and orders by dt_creation. The process-wide getWorkList_impl selects vc_uuid on vc_packageid and vc_processid alone. The itemStatus it takes describes the work item, so nothing in either signature lets a caller say which cases are of interest.

That matters because of what happens to each selected row. In the case list, every row costs a further query for its parameters. In the work list, the comment already admits that every case of the process is loaded in full and then searched, at the price of a case query, a parameter query and a work query each. A process that has run for long probably has far more closed cases than open ones, so most of that work goes into cases a caller looking for current activity will discard.

The simplest alternative is to leave this class alone and let callers check the status on the returned cases. That gives the right answer but saves nothing, since the expensive loading is over by then. Filtering inside the loops has much the same flaw, because the work list only knows the vc_uuid at that point and would have to load the case to learn its status. The condition belongs in the where clause, so a case in another status never becomes a row.

I make the status an optional last argument on a second form of each method, typed Integer so that null can mean any status. A reserved int value would be the other way to say that, but it could collide with a real status, now or later. The existing forms keep their signatures and pass null on. SpiCaseDatabaseImpl calls both getCaseList_impl and getWorkList_impl today, and those calls must go on compiling and behaving as they do.

Overload resolution deserves a check, because there is already a getWorkList_impl for a single case and it takes eight arguments, the same number as my new form. They differ in the sixth and seventh positions: the single-case form takes a WorkflowCase and then a participant, while mine takes a participant and then an int. Even a literal null in the sixth position stays unambiguous, since a participant can never be passed where an int is expected.

Two small helpers carry the shared part. One returns either an empty string or the extra condition on int_status, and the other returns the values unchanged or a copy with the status at the end. Placeholders are bound by position, so the condition must come after all the others, and in the case list it also has to sit before the order by. Keeping the helpers next to each other makes it easier to see that a placeholder and its value always appear together. The copy uses Arrays.copyOf, which needs one more import.

Take a participant with id u1 who has created three cases in process q of package p, two stored with the CASE_RUNNING status and one with another status. Today the values are u1, p and q, and all three rows come back, oldest first. With no status given, the new code produces the same SQL text and the same three values, so the result is identical. With CASE_RUNNING given, the where clause ends in int_status=?, the fourth value is that status, and the two running cases come back, still by creation time.

For the work list, suppose process q has those same three cases and a performer holds one matching item in each. At present three case ids are selected and three items are returned. With CASE_RUNNING as the case status, two ids are selected, the loop runs twice, and two items are returned. The third case is never loaded. The itemStatus argument keeps its own meaning, so the two filters combine. A status that no case has gives an empty list from either method, not null.

Transaction handling needs no thought beyond the delegation itself. The short forms hand conn and owned straight to the longer ones without calling execute themselves, so an owned connection still passes through execute once for the listing. The comment about loading every case of the process stops being accurate once a filter exists, so it should speak of the cases that were selected.

A test should create cases in at least two statuses and pin down that the short forms still return all of them, that an explicit null does the same, and that a given status returns only its own cases in creation order. For work items it should place matching items in cases of both statuses and confirm that only those in the chosen status come back. The new forms are package-private, so offering the choice further out is a separate step for SpiCaseDatabaseImpl.

@@ -14,6 +14,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -194,6 +195,27 @@
         return participant != null ? participant : new WorkflowParticipantImpl(id, id, null, null, null);
     }
 
+    /**
+     * The condition that restricts a query on the case table to one status, such as
+     * WorkflowCase.CASE_RUNNING; empty when caseStatus is null, which means any status.
+     */
+    private static String statusCondition(Integer caseStatus) {
+        return caseStatus == null ? "" : " and int_status=?";
+    }
+
+    /**
+     * The values of a query whose last condition is statusCondition(caseStatus).
+     */
+    private static Object[] withStatus(Object[] values, Integer caseStatus) {
+        if (caseStatus == null) {
+            return values;
+        }
+        // The status goes last, because its placeholder follows all the others.
+        Object[] all = Arrays.copyOf(values, values.length + 1);
+        all[values.length] = caseStatus;
+        return all;
+    }
+
     private static int workStatus(WorkflowWork work) {
         // Checked in this order: a dispatch time wins over everything, a missing arrive time means
         // joining, and otherwise the accept time decides between accepted and arrived. For
@@ -259,11 +281,21 @@
 
     List getCaseList_impl(final SpiCaseDatabaseImpl db, final WorkflowProcess process, WorkflowParticipant operator,
             final Connection conn, boolean owned, final WorkflowParticipant creator) throws WorkflowException {
+        return getCaseList_impl(db, process, operator, conn, owned, creator, null);
+    }
+
+    /**
+     * The cases of a creator, only those in caseStatus unless it is null.
+     */
+    List getCaseList_impl(final SpiCaseDatabaseImpl db, final WorkflowProcess process, WorkflowParticipant operator,
+            final Connection conn, boolean owned, final WorkflowParticipant creator, final Integer caseStatus)
+            throws WorkflowException {
         return (List) execute(conn, owned, () -> {
             // Returns the cases created by the participant in this process, oldest first.
             List rows = query(conn, "select " + CASE_COLUMNS + " from " + table(db, "schema.case")
-                    + " where vc_creatorid=? and vc_packageid=? and vc_processid=? order by dt_creation",
-                    new Object[] {id(creator), process.getWorkflowPackage().getUUID(), process.getUUID()});
+                    + " where vc_creatorid=? and vc_packageid=? and vc_processid=?" + statusCondition(caseStatus)
+                    + " order by dt_creation",
+                    withStatus(new Object[] {id(creator), process.getWorkflowPackage().getUUID(), process.getUUID()}, caseStatus));
             List cases = new ArrayList();
             for (int i = 0; i < rows.size(); i++) {
                 // Each case runs a further query for its parameters on the same connection.
@@ -383,11 +415,22 @@
     List getWorkList_impl(final SpiCaseDatabaseImpl db, final WorkflowProcess process, WorkflowParticipant operator,
             final Connection conn, boolean owned, final WorkflowParticipant performer, final int itemStatus)
             throws WorkflowException {
+        return getWorkList_impl(db, process, operator, conn, owned, performer, itemStatus, null);
+    }
+
+    /**
+     * The work items of a performer with a status, only from the cases in caseStatus unless it is
+     * null.
+     */
+    List getWorkList_impl(final SpiCaseDatabaseImpl db, final WorkflowProcess process, WorkflowParticipant operator,
+            final Connection conn, boolean owned, final WorkflowParticipant performer, final int itemStatus,
+            final Integer caseStatus) throws WorkflowException {
         return (List) execute(conn, owned, () -> {
-            // Every case of the process is loaded in full and then searched, which costs a case
-            // query, a parameter query and a work query per case.
-            List rows = query(conn, "select vc_uuid from " + table(db, "schema.case") + " where vc_packageid=? and vc_processid=?",
-                    new Object[] {process.getWorkflowPackage().getUUID(), process.getUUID()});
+            // Every selected case is loaded in full and then searched, which costs a case query, a
+            // parameter query and a work query per case; cases in another status cost nothing.
+            List rows = query(conn, "select vc_uuid from " + table(db, "schema.case") + " where vc_packageid=? and vc_processid=?"
+                    + statusCondition(caseStatus),
+                    withStatus(new Object[] {process.getWorkflowPackage().getUUID(), process.getUUID()}, caseStatus));
             List works = new ArrayList();
             for (int i = 0; i < rows.size(); i++) {
                 // The performer stands in as operator for the nested calls, which share this
